The navigation list test repeats the same steps each time it delivers a GPS fix: build or mutate a Location, hand it to the shadow LocationManager, then idle the main looper. It also casts and reads each row TextView by hand. This makes the test noisy and easy to get subtly wrong when another fix or field is added. Fold both into shared steps without weakening any assertion.

The test delivers a location fix twice. The first time it builds a GPS Location, sets latitude 31.2304 and longitude 121.4737, stamps the time, calls simulateLocation on the shadow LocationManager and idles the main looper. After the stop and restart cycle it mutates that same Location object to 31.1443 / 121.8083 and repeats the simulate-and-idle pair. The rule that a fix must be followed by a looper idle before the UI is read lives only in a comment above the first call. The second block copies the two calls without that reminder. Reading the row is just as repetitive: three assertions and the distance read each spell out the TextView cast, the findViewById call and getText().toString().

I want one private helper that takes the LocationManager and a coordinate pair, builds a fresh GPS Location stamped with the current time, simulates it and idles the looper. The explanatory comment moves onto that helper, so it covers every delivery. A second helper returns a row view's text for a given view id. I considered keeping a single Location and passing only the coordinates to be set on it. But mutating and re-sending one object means the shadow probably keeps a reference to the same instance it last delivered. A new Location per call avoids that coupling, and it keeps each delivery self-describing. Its time is never earlier than the first fix's, so any minimum-time filtering a listener uses can only become more permissive.

Take the first fix as an example. Today it goes out as a Location at (31.2304, 121.4737), and the later tap broadcasts EXTRA_SLAT 31.2304 and EXTRA_SLON 121.4737. With the helper, deliverFix(locationManager, 31.2304, 121.4737) sends a Location with the same provider and coordinates and runs the same idle, so those assertions see the same values. For the second fix, today's mutation to 31.1443 becomes deliverFix(locationManager, 31.1443, 121.8083), and the assertion that EXTRA_SLAT equals 31.1443 after restart still checks that the listener survived the lifecycle. The row checks keep their literals: "2" for tvIndex, the place name, the address, and a txtDistance parsed into an int and held to the 33000–36000 window. Only the way the text is fetched changes.

The local fix variable disappears, so nothing else may refer to it. Only the two delivery sites used it, and both now go through the helper. The locationManager local stays because both calls need it. The imports for Location, LocationManager, Looper and TextView are all still used, now inside the helpers. The distance comment still names (31.2304, 121.4737) as the origin, and that stays true because the first call passes exactly those coordinates.

No assertion is removed or loosened. The flags check, every extra and the finishing check after the back button stay as they are. Future cases, such as a third fix or another row field, become single calls instead of copied blocks.

@@ -73,22 +73,15 @@
         shadowOf(list).performItemClick(1);
         assertEquals("浦东机场", lastSent(app).getStringExtra("EXTRA_DNAME"));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setTime(System.currentTimeMillis());
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // simulateLocation hands the fix to registered listeners, and idling the main looper then
-        // runs any work they posted, so the list reflects the fix before it is read.
-        shadowOf(locationManager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(locationManager, 31.2304, 121.4737);
 
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("2", ((TextView) row.findViewById(R.id.tvIndex)).getText().toString());
-        assertEquals("浦东机场", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("启航路900号", ((TextView) row.findViewById(R.id.txtDetail)).getText().toString());
-        int metres = Integer.parseInt(((TextView) row.findViewById(R.id.txtDistance)).getText().toString());
+        assertEquals("2", textOf(row, R.id.tvIndex));
+        assertEquals("浦东机场", textOf(row, R.id.txtName));
+        assertEquals("启航路900号", textOf(row, R.id.txtDetail));
+        int metres = Integer.parseInt(textOf(row, R.id.txtDistance));
         // From (31.2304, 121.4737) to (31.1443, 121.8083) the latitude gap of 0.0861° is about 9.6
         // km. The longitude gap of 0.3346° at about 31.2° is about 31.8 km, so the distance is
         // about 33.3 km, inside the 33000–36000 window.
@@ -111,15 +104,27 @@
         // After a full pause-to-resume cycle, the next fix must still reach the activity, since
         // the following broadcast has to carry the new start latitude.
         controller.pause().stop().restart().start().resume();
-        fix.setLatitude(31.1443);
-        fix.setLongitude(121.8083);
-        shadowOf(locationManager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(locationManager, 31.1443, 121.8083);
         shadowOf(list).performItemClick(0);
         assertEquals(31.1443, lastSent(app).getDoubleExtra("EXTRA_SLAT", 0), 1e-9);
 
         controller.get().findViewById(R.id.imgBack).performClick();
         assertTrue(controller.get().isFinishing());
+    }
+
+    private static void deliverFix(LocationManager locationManager, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // simulateLocation hands the fix to registered listeners, and idling the main looper then
+        // runs any work they posted, so the list reflects the fix before it is read.
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static Intent lastSent(Application app) {
